The first call to refresh produces meaningless velocities. Before any refresh the ball is cached at 999999 and the previous robot position is 0, so the first robot velocity is simply the robot's position and the first ball velocity is close to minus a million on each axis. Anything reading direccionJugador, direccionRespectoOpponentGoal or getVelPelota after that first refresh gets a heading or speed that has nothing to do with movement. When there is no earlier reading to compare with, both velocities should be reported as zero. From the second refresh on they should keep working as they do today.

Today refresh builds both velocities by subtracting the previous reading from the new one. For the ball it saves the old pelota coordinates in pposantx and pposanty before replacing pelota, then sets pvelx and pvely from the difference. For the robot it subtracts posantx and posanty from the new position and then stores the new position in them. The logic is sound once there is a real previous reading. On the first call there is not one. The constructor leaves pelota at (999999, 999999), and posantx and posanty are still at their default of 0. The comment inside refresh admits the robot half of this; the ball half is not mentioned at all.

Take a first refresh with the robot at (1.2, −0.5) and the ball at (0.3, 0.1). The present code gives velx 1.2 and vely −0.5, and pvelx −999998.7 and pvely −999998.9. In direccionJugador, velx is positive and vely negative, so the result is atan(−0.5/1.2) + 2π, about 5.888. On the left side that exceeds π and becomes about −0.395, a heading taken from where the robot stands rather than how it moves. On the right side it becomes about 9.030 before the modulo and about 2.747 after it. The defence and forward players both call direccionJugador, so their first decision rests on this value.

The cause is that refresh cannot tell a real previous reading from the constructor placeholders. I want one boolean field that records whether a previous refresh has happened. The constructor sets it to false explicitly, matching how it sets the ball, goal, teammate and opponent placeholders. While it is false, refresh sets pvelx, pvely, velx and vely to zero and then sets the flag. While it is true, it computes the differences exactly as now. The saving of pposantx, pposanty, posantx and posanty stays unconditional, so the second refresh always has a genuine previous reading.

The code suggests other ways to do this. Seeding posantx and posanty from the first position would zero the robot velocity only. The ball would still be compared with the 999999 placeholder unless the constructor stopped using it, and the header promises that the ball and goals sit at 999999 before any refresh. Testing pposantx against 999999 is fragile, because it relies on a magic number meaning "no reading". A flag states the condition directly and leaves every placeholder as it is.

Under the new lines, the first refresh in the example gives velx, vely, pvelx and pvely all 0. direccionJugador then takes its zero branch: 0 on the left side, and π on the right side, because 0 + π modulo 2π is π and is not greater than π. getVelPelota returns (0, 0). If the robot moves to (1.25, −0.5) on the second refresh, both old and new code give velx 0.05 and vely 0, so nothing changes from then on.

One consequence needs care. direccionRespectoOpponentGoal normalises a vector built from velx and vely. After the first refresh that vector is now zero instead of the robot's position. A zero velocity already happens whenever the robot stands still between two refreshes, so that method probably treats the first step the same way it treats a stationary robot. It still has to be checked that Vec2.normalize copes with a zero vector as it does on those steps.

Several comments have to change with the logic. The class header must say the velocities are zero on the first refresh. The field comments for velx/vely and pvelx/pvely must say the values stay zero until a second refresh. The comment in refresh about posantx being 0 on the first call must be replaced with one that explains why both velocities are zeroed there. The comment about reading the old ball coordinates before replacing pelota stays true, because the capture order does not change.

A test should build the class over a stub world, refresh once, and check that getVelPelota is (0, 0) and that direccionJugador returns 0 on the left side and π on the right side. A second refresh with moved ball and robot should give exactly the differences of the two readings. That confirms the flag does not swallow a real first difference.

@@ -1,7 +1,8 @@
 /*
  * Cached snapshot of what one robot senses: refresh copies ball, teammates, opponents, both goals
  * and position from WorldAPI, and derives ball and robot velocity as the change since the previous
- * refresh. The other methods read only this cache, so their answers reflect the last refresh.
+ * refresh, or zero on the first refresh when there is no previous one. The other methods read only
+ * this cache, so their answers reflect the last refresh.
  * Before any refresh, the ball and goals sit at 999999 and the position is null. Helpers build
  * points around the ball and turn velocities into angles in (−π, π], shifted by π when our goal
  * has positive x.
@@ -24,17 +25,21 @@
 		private Vec2[] enemigos;
 		private Vec2 miPosicion;
 		/**
-		 * Robot displacement between the last two refresh calls.
+		 * Robot displacement between the last two refresh calls; zero until a second refresh.
 		 */
 		double velx;
 		double vely;
 		private double posantx, posanty;
 		/**
-		 * Ball displacement between the last two refresh calls.
+		 * Ball displacement between the last two refresh calls; zero until a second refresh.
 		 */
 		double pvelx;
 		double pvely;
 		private double pposantx, pposanty;
+		/**
+		 * Whether a previous refresh exists to derive velocities from.
+		 */
+		private boolean hayAnterior;
 		
 		Sensores(WorldAPI A){
 			abstract_robot = A;
@@ -45,6 +50,7 @@
 			compis[0] = new Vec2(999999,999999);
 			enemigos = new Vec2[1];
 			enemigos[0] = new Vec2(999999,999999);
+			hayAnterior = false;
 		}
 			
 		
@@ -54,17 +60,26 @@
 			pposantx = pelota.x;
 			pposanty = pelota.y;
 			pelota = abstract_robot.getBall();
-			pvelx = pelota.x - pposantx;
-			pvely = pelota.y - pposanty;
 			compis = abstract_robot.getTeammates();
 			enemigos = abstract_robot.getOpponents();
 			miporteria = abstract_robot.getOurGoal();
 			suporteria = abstract_robot.getOpponentsGoal();
 			miPosicion = abstract_robot.getPosition();
-			// On the first refresh posantx and posanty are still 0, so the velocity equals the
-			// position itself.
-			velx = getPosicion().x - posantx;
-			vely = getPosicion().y - posanty;
+			// On the first refresh pposantx and pposanty still hold the 999999 placeholder and
+			// posantx and posanty are still 0, so there is nothing real to compare with and both
+			// velocities are left at zero.
+			if(hayAnterior){
+				pvelx = pelota.x - pposantx;
+				pvely = pelota.y - pposanty;
+				velx = getPosicion().x - posantx;
+				vely = getPosicion().y - posanty;
+			}else{
+				pvelx = 0;
+				pvely = 0;
+				velx = 0;
+				vely = 0;
+				hayAnterior = true;
+			}
 			posantx = getPosicion().x;
 			posanty = getPosicion().y;
 		}
